Whenever a treatment plan is printed, the PDF holds every problem and every objective, even when the user is working on one problem or one of its objectives. Staff who only need to hand over or discuss a single problem have to pick it out of the full document.

We want to be able to print just the current problem with its objectives, in the same layout, in a separate file that leaves the plan's PDF alone. Once such a file exists, saving the plan's PDF should bring it up to date, so the two never disagree.

At present saveAsPDF has one outcome. It takes the plan from getThePlan, builds a path from the plan's reference plus ".pdf", flattens the objectives of all problems into objList and hands both lists to PlanDatasource. The comment on the path says it plainly: the file is the same for the plan, its problems and its objectives. Whatever the user has open, the document is the whole plan.

The need is for a second, narrower document. The report already takes its content as two lists, one of problems and one of objectives, so the layout does not have to know that it prints less than everything. If I give it a list with one problem and that problem's own objectives, it should print that one section. What stands in the way is only that choosing the content, naming the file and filling the report are all written into one method body.

So I split those concerns. resolvePDFFile builds the path and resolves it in the secure store, and writeReport creates the file if needed, flattens the objectives, sets the parameters and fills the report. Both take over the present statements in the same order, with the list of problems and the ending of the file name as inputs. saveAsPDF then becomes a call with the plan's full child list and the plain ".pdf" ending.

I consider a flag on a single method that skips the other problems inside the flattening loop. It would be shorter, but the same flag would also have to steer the file name, the intake interview step and the refresh, and every reader would have to trace two modes through one body. Passing the list in keeps writeReport ignorant of why it received that list.

Take a plan whose reference ends in plan5, with the problems "Anger", which has two objectives, and "Substance use", which has id 17 and one objective. Called from the objective under "Substance use", the present code writes the file ending in plan5.pdf with two problems and three objectives. After the change saveAsPDF still writes exactly that file with those lists. saveProblemAsPDF, called from the same objective, writes a file ending in plan5_problem_17.pdf from a list of one problem and a list of one objective.

The file name uses the problem's id and not its name. Names can be edited, may hold characters that do not belong in a path, and two problems could share one. The id is what objectives use to point at their problem, so it probably stays the same across saves, and the file is then found again after each change.

The next question is which object to print. getTheProblem can return the very interaction being edited, which may hold values that are not saved yet and probably has no objectives attached. The problems under getThePlan have their objectives loaded and ordered, as the comment kept in saveAsPDF says. findProblemInPlan therefore uses getTheProblem only to learn the id, and returns the matching problem out of the plan's children. The short document then shows the same data as the matching part of the long one.

This also settles the unsaved problem. A new problem that has never been stored matches nothing in the plan, so findProblemInPlan throws an ApplicationException saying that it is not part of the saved plan. I prefer that to a file with an empty id in its name and a search for objectives without a parent. When the current interaction is the plan itself there is no single problem to choose, and I expect getTheProblem to refuse that case on its own.

I compare the two ids through String.valueOf. The id also becomes part of the file name as text, so two ids that look the same would lead to the same file anyway, and the comparison then agrees with the naming whatever type the id has. A missing id becomes the word null and matches no stored problem.

A second file brings the danger of a stale copy. If someone prints one problem, then changes an objective and saves the plan's PDF, the short file would keep the old text. saveAsPDF already has a model for this: for the initial plan it regenerates the intake interview PDF when there is one. I follow it with refreshProblemPDFs, which goes through the plan's problems and rewrites only the files that exist. A plan for which nobody has printed a single problem gets no extra files.

The refresh runs after the intake interview step. The plan's file and the interview's file are therefore written before any problem file is touched, and a failure in the new part cannot keep them from being produced. It would still surface as an ApplicationException from saveAsPDF, which I think is right, because a stale document should not pass silently. The cost is one existence check in the store per problem, which is small beside filling the report.

One limit remains. A problem that is removed from the plan no longer appears among its children, so its old file is neither refreshed nor deleted. Deleting documents from the store is a different decision with its own consequences, so I leave it alone. The short document also carries the same treatmentPlanName and PlanType as the full one, because it uses the same layout, and nothing in the parameters marks it as an extract.

Errors keep their present form. The private helpers declare Exception, since the calls they take over may throw checked exceptions of several kinds, and the public methods wrap those in ApplicationException as saveAsPDF does now. In saveProblemAsPDF the lookup happens before the try block, so the message about a problem outside the saved plan reaches the caller directly and not buried in a second exception. The method returns the FileObject it wrote, so that a caller can open the document without having to know the naming rule.

Tests should pin down the two-problem plan above: saveAsPDF writes only the plan's file when no problem file exists, with two problems and three objectives handed to the report. saveProblemAsPDF from the problem and from its objective should lead to the same file, and the plan's file should stay untouched. A later saveAsPDF should rewrite the file for problem 17 and create none for "Anger". A last case should call it on an unsaved problem and expect the exception and no file. It is also worth checking by eye that the layout reads well with a single problem, since PlanDatasource probably walks the lists it is given but has only been fed whole plans from here.

@@ -25,10 +25,17 @@
 
 /**
  * PlanInteractionHelper centralizes the functions of the plan, its problems
- * and their objectives.
+ * and their objectives. The plan can be printed as a whole, or one problem at a
+ * time.
  */
 public class PlanInteractionHelper extends BPInteractionHelper
 {
+    private static final String PDF_EXTENSION = ".pdf";
+    
+    //stands between the plan's reference and the problem's id in the file name
+    //of a PDF that holds a single problem
+    private static final String PROBLEM_PDF_MARKER = "_problem_";
+    
     private PlanInteraction thePlan;
     private ProblemInteraction theProblem;
     
@@ -79,62 +86,20 @@
         }        
     }
     
+    /**
+     * Writes the PDF of the whole plan, whether the plan, a problem or an objective is being
+     * maintained. PDFs that hold a single problem are brought up to date as well, but only
+     * where saveProblemAsPDF has made one before.
+     */
     @Override
     public void saveAsPDF() throws ApplicationException
     {
         try
         {
-            // The PDF path is the inmate VFS root plus the plan's reference plus ".pdf", so it is
-            // the same for the plan, its problems and its objectives.
-            StringBuffer fileBase = new StringBuffer(
-            		getIntService().prependInmateVFSRootUri(this.getThePlan().getInteractionReference()));
-            
-            fileBase.append(".pdf");
-            //Resolve the PDF file location in the secure VFS store.
-            FileObject thePDFFile = CoreVFSUtil.resolveFile(fileBase.toString(), "vsf.auth.ccasecure");
-            
-            //Create the file in the specific VFS repository
-            if (!thePDFFile.exists())
-            {
-                thePDFFile.createFile();
-            }
-            
             // The child lists come from getThePlan, so problems are sorted by name and objectives
             // by sequence within each problem.
             InteractionList probList = this.getThePlan().getChildInteractions();
-            InteractionList objList = new InteractionList();
-            
-            Iterator probIt = probList.iterator();
-            while(probIt.hasNext())
-            {
-               ProblemInteraction aProblem = (ProblemInteraction)probIt.next();
-               
-               // Objectives of all problems are flattened into one list in problem order for the
-               // data source.
-               objList.addAll(aProblem.getChildInteractions());
-            }
-            
-            HashMap parameters = new HashMap();
-            
-            parameters.put("treatmentPlanName", getThePlan().getInteractionName());
-            // The report receives MASTER or NOT_MASTER as the plan type.
-            if (isMasterPlan())
-            {
-            	parameters.put("PlanType", "MASTER");
-            }
-            else
-            {
-            	parameters.put("PlanType", "NOT_MASTER");
-            }
-            JasperReport jasperReport = (JasperReport)JRLoader.loadObject(getPDFTransformURI());
-            PlanDatasource planDS = new PlanDatasource(this.getThePlan(), this.getInmate(), probList, objList);
-            
-            //Create a JasperPrint object using the compiled layout
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
-                    parameters,
-                    planDS);
-         
-            writePDF(jasperPrint, thePDFFile);
+            writeReport(probList, resolvePDFFile(PDF_EXTENSION));
             
             //for the initial plan, also regenerate the intake interview PDF if it exists
             if (isInitialPlan())
@@ -150,10 +115,112 @@
 	                intakeInterviewIH.saveAsPDF();
 	            }
             }
+            
+            //last, so that the plan and the interview are written before any problem PDF
+            refreshProblemPDFs(probList);
         } catch (Exception e)
         {
             throw new ApplicationException(e);
         }
+    }
+
+    /**
+     * Writes the PDFs of single problems again, for those problems that already have one.
+     */
+    private void refreshProblemPDFs(InteractionList probList) throws Exception
+    {
+        Iterator probIt = probList.iterator();
+        while(probIt.hasNext())
+        {
+            ProblemInteraction aProblem = (ProblemInteraction)probIt.next();
+            FileObject thePDFFile = resolveProblemPDFFile(aProblem);
+            
+            if (thePDFFile.exists())
+            {
+                writeProblemReport(aProblem, thePDFFile);
+            }
+        }
+    }
+
+    /**
+     * Resolves the file of the PDF that holds only the given problem.
+     */
+    private FileObject resolveProblemPDFFile(ProblemInteraction aProblem) throws Exception
+    {
+        // The id is used and not the name, since the name can be changed by the user.
+        return resolvePDFFile(PROBLEM_PDF_MARKER + aProblem.getInteractionId() + PDF_EXTENSION);
+    }
+
+    /**
+     * Resolves a PDF file of the plan. The path is the inmate VFS root plus the plan's reference
+     * plus the given ending.
+     */
+    private FileObject resolvePDFFile(String ending) throws Exception
+    {
+        StringBuffer fileBase = new StringBuffer(
+                getIntService().prependInmateVFSRootUri(this.getThePlan().getInteractionReference()));
+        
+        fileBase.append(ending);
+        //Resolve the PDF file location in the secure VFS store.
+        return CoreVFSUtil.resolveFile(fileBase.toString(), "vsf.auth.ccasecure");
+    }
+
+    /**
+     * Fills the plan report with a single problem and its objectives.
+     */
+    private void writeProblemReport(ProblemInteraction aProblem, FileObject thePDFFile) throws Exception
+    {
+        InteractionList probList = new InteractionList();
+        probList.add(aProblem);
+        
+        writeReport(probList, thePDFFile);
+    }
+
+    /**
+     * Fills the plan report with the given problems and their objectives and writes it to the
+     * file, which is created if it does not exist yet.
+     */
+    private void writeReport(InteractionList probList, FileObject thePDFFile) throws Exception
+    {
+        //Create the file in the specific VFS repository
+        if (!thePDFFile.exists())
+        {
+            thePDFFile.createFile();
+        }
+        
+        InteractionList objList = new InteractionList();
+        
+        Iterator probIt = probList.iterator();
+        while(probIt.hasNext())
+        {
+            ProblemInteraction aProblem = (ProblemInteraction)probIt.next();
+            
+            // Objectives of the given problems are flattened into one list in problem order for
+            // the data source.
+            objList.addAll(aProblem.getChildInteractions());
+        }
+        
+        HashMap parameters = new HashMap();
+        
+        parameters.put("treatmentPlanName", getThePlan().getInteractionName());
+        // The report receives MASTER or NOT_MASTER as the plan type.
+        if (isMasterPlan())
+        {
+            parameters.put("PlanType", "MASTER");
+        }
+        else
+        {
+            parameters.put("PlanType", "NOT_MASTER");
+        }
+        JasperReport jasperReport = (JasperReport)JRLoader.loadObject(getPDFTransformURI());
+        PlanDatasource planDS = new PlanDatasource(this.getThePlan(), this.getInmate(), probList, objList);
+        
+        //Create a JasperPrint object using the compiled layout
+        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
+                parameters,
+                planDS);
+        
+        writePDF(jasperPrint, thePDFFile);
     }
 
     private void initialize()
@@ -230,6 +297,29 @@
     }
 
     /**
+     * Returns the problem of the current interaction as it stands in the plan, with its
+     * objectives loaded.
+     */
+    private ProblemInteraction findProblemInPlan() throws ApplicationException
+    {
+        // Ids are compared as text, the form in which they also appear in the file name.
+        String problemId = String.valueOf(this.getTheProblem().getInteractionId());
+        
+        Iterator probIt = this.getThePlan().getChildInteractions().iterator();
+        while(probIt.hasNext())
+        {
+            ProblemInteraction aProblem = (ProblemInteraction)probIt.next();
+            if (problemId.equals(String.valueOf(aProblem.getInteractionId())))
+            {
+                return aProblem;
+            }
+        }
+        
+        // A problem that has not been saved yet is not among the plan's children.
+        throw new ApplicationException("Problem is not part of the saved plan.");
+    }
+
+    /**
      * @see com.norvivo.ims.bp.interaction.BPInteractionHelper#getTheDiagnosis()
      */
     @Override
@@ -266,6 +356,29 @@
         
         return this.theProblem;
     }
+
+    /**
+     * Writes a PDF that holds only the problem of the current interaction and its objectives.
+     * It has a file of its own, so the PDF of the plan is left as it is. The current interaction
+     * has to be a saved problem or an objective of one.
+     * @return the file that was written
+     */
+    public FileObject saveProblemAsPDF() throws ApplicationException
+    {
+        ProblemInteraction aProblem = findProblemInPlan();
+        
+        try
+        {
+            FileObject thePDFFile = resolveProblemPDFFile(aProblem);
+            writeProblemReport(aProblem, thePDFFile);
+            
+            return thePDFFile;
+        } catch (Exception e)
+        {
+            throw new ApplicationException(e);
+        }
+    }
+
     /**
      * returns true if the plan being maintained is a Master Treatment Plan
      * @return
